While an icon downloads, a recycled classification cell keeps the previous entry's picture under the new entry's title. If the downloaded file cannot be read as an image, the icon goes blank. An entry with no thumbnail still asks the server for a meaningless address. Every icon file is also decoded at full size, although the cell draws it only about a twelfth of the screen wide. A cell should always show either its own entry's icon or that entry's bundled one, entries without a thumbnail should request nothing, and decoded icons should stay close to the displayed size.

All four problems sit in loadIcon, and the first two come from the same habit: the method only touches the icon view once it has a final answer, and its download callback treats whatever the decoder returns as that answer. On a cache hit that is fine. On a miss nothing is done to the view until the callback arrives, so a recycled cell keeps whatever bitmap it had for the entry it showed before.

That stale picture is worse than an empty one, because title and icon disagree. The code already guards the opposite race: it captures requestBean so that a late download cannot paint over a cell that has moved on. What it lacks is the other half, namely that a freshly bound cell must drop the old entry's picture at once.

The right thing to show in the meantime already exists. When a download fails, the callback looks the theme id up in the map of bundled icons and uses default_bg_icon for ids that have none. If I pull that lookup out into its own method, the same picture can serve as the placeholder during the download and as the final result after a failure. A cell whose download fails then never changes picture a second time.

I considered clearing the view with a null bitmap instead. That would remove the mismatch, but the grid would flash empty squares, and a suitable image ships with the application anyway. Reusing the failure icon needs no new resource.

The order matters. The placeholder has to go in before the download starts, not after. I cannot rule out from this class that the downloader reports a quick result directly from startDownload, and in that case a placeholder set afterwards would overwrite the real icon. Setting it first is correct under either timing.

The blank icon comes from the success branch of the callback. A non-null path is taken as proof of a good image, and the decoder's result goes straight to setImageBitmap. If the file holds an error page or a truncated image, decodeFile returns null and the view is emptied. The cache path above it does check for null and moves on to a download. I want both paths to ask one question, whether there is a bitmap, and to use the bundled icon when the answer is no. A failed download passes a null path, so if the decoding method accepts null and returns null, both kinds of failure collapse into one branch.

The missing thumbnail is simple string concatenation. With getThumbnail returning null, the url becomes the icon base followed by a slash and the word null, which is then looked up in the cache and downloaded. With an empty thumbnail it is the base and a bare slash. Neither can name an icon, so the method should show the bundled one and return before it builds a url. The check belongs after the branch for id -2, so that the bought-themes entry keeps its designs_bought drawable whether or not it has a thumbnail.

The existing null test on holder.bean around the thumbnail read protects nothing, because the badge code above it has already dereferenced the bean. Reading the thumbnail directly therefore changes no outcome, and it lets the variable be declared where it gets its value.

For the decoding size, createItemView already works out the icon's side: a 270 px cell gives 90 px. The holder is the natural place to keep that number, since both the cache path and the callback have the holder in hand. Reading the width from the view itself would be fragile, because a cell that has not been laid out yet reports zero. With the side known, I read the bounds first and then decode with the largest power of two that still leaves the shorter side at least as long as the icon.

Take a 512 by 512 file and a 90 px icon. Today the whole image is decoded, which at four bytes per pixel is 1,048,576 bytes for one small cell. With sampling, halving gives 256 and halving again gives 128, both still at least 90, while a third halving would give 64 and is refused. The sample size is 4, the bitmap is 128 by 128, and it takes 65,536 bytes. A 100 by 100 file would fall to 50 on the first halving, so it is decoded in full, exactly as now.

A second example is the recycled cell. Suppose it showed entry A and is bound to entry B, whose icon is not cached. Today it shows A's picture until B's download ends, then B's icon, B's bundled icon after a failure, or nothing if the file is unreadable. Afterwards it shows B's bundled icon immediately, then either B's own icon or the same bundled one. A is gone from the moment of binding.

Some edges need care. The sampling loop must not run forever if the icon size is zero, so a size of zero means no sampling. Files whose bounds cannot be read report non-positive dimensions, and they count as undecodable before a second decode is tried. Long narrow images are judged by their shorter side, so they are never reduced below what the view needs. Sampled bitmaps look the same as long as the icon view scales its content to fit, which is probably the case but should be checked in the item layout, because an unscaled view would draw them smaller.

I am leaving cached icons on the calling thread. Moving the decode to the background is tempting, but a cached icon would then appear one step after its placeholder, and the grid would flicker on every rebind, most visibly while cells are being dragged. Smaller decodes reduce the allocation without that cost. An unreadable cached file also goes on triggering a fresh download, as it does now.

DragAdapter and OtherAdapter both set holder.bean from getBean and then call loadIcon(holder), so that call has to keep its name and argument, and it does. A test should bind one holder to two entries in turn and check that the second shows its bundled icon before the callback fires. It should also feed the callback a null path and a file that is not an image and expect the bundled icon for both, and check that an entry without a thumbnail starts no download. The sampling arithmetic deserves its own cases: 512 against 90 gives 4, 180 against 90 gives 2, 179 against 90 gives 1, and any image against 0 gives 1.

@@ -4,14 +4,17 @@
  * in the cached tips with flag 1 and records every theme id in classIds; subclasses then change
  * items and classIds together so duplicates can be rejected. A subclass getView builds cells with
  * createItemView, then calls applyPositionMargin and loadIcon. loadIcon reads from the shared
- * fileCacher and, on a miss, downloads in the background, checking on completion that the recycled
- * holder still shows the same bean.
+ * fileCacher and, on a miss, shows the entry's bundled icon and downloads in the background,
+ * checking on completion that the recycled holder still shows the same bean. The bundled icon also
+ * stays when there is no thumbnail, the download fails or the file is not a readable image. Icon
+ * files are sampled down while decoding, to stay close to the size the cell draws them at.
  */
 package com.raltanor.headportrait.classification.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,12 @@
         public ImageView cancelButton;
         public View rightBgView;
         public View bottomBgView;
+
+        /**
+         * Side of the square icon view in pixels, set by createItemView and used to choose how far
+         * an icon file is sampled down.
+         */
+        public int iconSize;
 
         public View itemLayout;
         public ClassificationBean bean;
@@ -173,6 +182,8 @@
 
         // The icon is a third of the cell, e.g. 270 / 3 = 90 px square.
         int icon_width = params.width / 3;
+        // Kept on the holder because the view itself has no measured width before its first layout.
+        holder.iconSize = icon_width;
         LinearLayout.LayoutParams icparams = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
         icparams.width = icon_width;
         icparams.height = icon_width;
@@ -211,8 +222,12 @@
         }
     }
 
-    protected void loadIcon(final ViewHolder holder) {
-        String iconPath = null;
+    /**
+     * Shows the badge and the icon of holder.bean, which must be set before the call. The icon view
+     * is always given a new picture before this returns, so a recycled cell never keeps the icon of
+     * the entry it showed before.
+     */
+    protected void loadIcon(ViewHolder holder) {
         // The badge follows the flag set in setItems.
         if (holder.bean.getComicTheme().getFlag() == 1) {
             holder.newTipView.setVisibility(View.VISIBLE);
@@ -220,12 +235,15 @@
             holder.newTipView.setVisibility(View.INVISIBLE);
         }
 
-        if (holder.bean != null) {
-            iconPath = holder.bean.getComicTheme().getThumbnail();
-        }
+        String iconPath = holder.bean.getComicTheme().getThumbnail();
         // Id -2 always uses a bundled drawable and never reaches the cache or download.
         if (holder.bean.getComicTheme().getId() == -2) {//表示是购买主题分类单独处理
             holder.iconView.setImageResource(R.drawable.designs_bought);
+            return;
+        }
+        // Without a thumbnail there is no file to look up or to download.
+        if (TextUtils.isEmpty(iconPath)) {
+            showBundledIcon(holder);
             return;
         }
         String url = ClUtil.getIconBaseUrl() + File.separator + iconPath;
@@ -233,19 +251,27 @@
         // up a different cache entry.
         String key = holder.bean.getComicTheme().getCount() + "";
         String filePath = fileCacher.getFilePathFromCache(url, key);
-        Bitmap bitmap = null;
-        if (filePath != null) {
-            bitmap = BitmapFactory.decodeFile(filePath);
-        }
-        // A null decode result, whether from a cache miss or an unreadable file, falls through to
-        // a fresh download.
+        Bitmap bitmap = decodeIcon(filePath, holder.iconSize);
         if (bitmap != null) {
             holder.iconView.setImageBitmap(bitmap);
-        } else {
-            // Captured so the callback can tell whether the holder was rebound to another entry
-            // while the download ran.
-            final ClassificationBean requestBean = holder.bean;
-            FileDownloader downloader = new FileDownloader(context, url, key, fileCacher, false,
+            return;
+        }
+        // A null decode result, whether from a cache miss or an unreadable file, falls through to
+        // a fresh download. The bundled icon is set before the download starts, so that it can
+        // never overwrite a result that arrives at once.
+        showBundledIcon(holder);
+        downloadIcon(holder, url, key);
+    }
+
+    /**
+     * Downloads the icon of holder.bean and shows it, unless the holder has been given another
+     * entry by then. When no usable image arrives, the cell shows its bundled icon.
+     */
+    private void downloadIcon(final ViewHolder holder, String url, String key) {
+        // Captured so the callback can tell whether the holder was rebound to another entry
+        // while the download ran.
+        final ClassificationBean requestBean = holder.bean;
+        FileDownloader downloader = new FileDownloader(context, url, key, fileCacher, false,
                 CrashApplicationLike.getDownloadExecutor(),
                 new FileDownloader.OnFileDownloadListener() {
                     @Override
@@ -254,30 +280,69 @@
                             // the holder now shows another item
                             return;
                         }
-                        if (filePath == null) {
-                            // download failed: fall back to a bundled icon
-                            int themeId = (int) holder.bean.getComicTheme().getId();
-                            // The fallback is looked up by the theme id cast to int; ids with no
-                            // bundled icon get the default background icon.
-                            if (LocalClassificationIconUtil
-                                    .getIconMap().containsKey(themeId)) {
-                                int iconResid = LocalClassificationIconUtil
-                                        .getIconMap().get(themeId);
-                                holder.iconView
-                                        .setImageResource(iconResid);
-                            } else {
-                                holder.iconView
-                                        .setImageResource(R.drawable.default_bg_icon);
-
-                            }
-
+                        // filePath is null when the download failed; the bitmap is also null when
+                        // the file that arrived is not a readable image.
+                        Bitmap bitmap = decodeIcon(filePath, holder.iconSize);
+                        if (bitmap != null) {
+                            holder.iconView.setImageBitmap(bitmap);
                         } else {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            holder.iconView.setImageBitmap(bitmap);
+                            showBundledIcon(holder);
                         }
                     }
                 });
-            downloader.startDownload();
-        }
+        downloader.startDownload();
+    }
+
+    /**
+     * Shows the icon that ships with the application for holder.bean, both while a download is
+     * running and when there is no usable thumbnail.
+     */
+    private void showBundledIcon(ViewHolder holder) {
+        int themeId = (int) holder.bean.getComicTheme().getId();
+        // The icon is looked up by the theme id cast to int; ids with no bundled icon get the
+        // default background icon.
+        if (LocalClassificationIconUtil.getIconMap().containsKey(themeId)) {
+            int iconResid = LocalClassificationIconUtil.getIconMap().get(themeId);
+            holder.iconView.setImageResource(iconResid);
+        } else {
+            holder.iconView.setImageResource(R.drawable.default_bg_icon);
+        }
+    }
+
+    /**
+     * Decodes an icon file, sampled down towards iconSize. Returns null when filePath is null or
+     * the file cannot be read as an image.
+     */
+    private Bitmap decodeIcon(String filePath, int iconSize) {
+        if (filePath == null) {
+            return null;
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, iconSize);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side of the image at least iconSize
+     * long, so the view never has to enlarge a sampled icon. An iconSize of 0 means no sampling.
+     */
+    private int getSampleSize(int width, int height, int iconSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // e.g. a 512 px image for a 90 px icon: 256 and 128 are still large enough, 64 is not, so
+        // the result is 4.
+        while (iconSize > 0 && shorterSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
